Models loaded through the model manager can silently fail to appear. The load call queues a registration with the mesh painter, but if the painter does not exist yet when that task runs, the task returns and the model is never registered. The caller still gets a valid-looking model, and nothing ever tries to register it again. A model loaded early in the map's life should show up once the painter becomes available. Destroying such a model before then must keep it from being registered afterwards, because its mesh has already been destroyed.

Today `loadFbxModel` parses the FBX data, queues a single `runOnce` task that looks up `phoenixRenderer.getMeshPainter()`, and calls `requestRender()`. If the painter is null when the task runs, the task returns and nothing else happens. The comment above it admits this: "the model is then never registered." The caller already holds the returned `FbxMeshModel` and has no way to know it will never be drawn. There is also no error, because from the manager's point of view the load succeeded.

The cause is that registration gets exactly one attempt, and that attempt is tied to whichever renderer iteration happens to run the task. The painter is looked up lazily from the renderer on every call rather than captured at construction, so it can plausibly appear later than the manager itself. A model loaded during map setup is exactly the case that loses.

I want registration to keep trying until it succeeds. The natural way is for the queued task to queue itself again when the painter is missing. Since the run-once queue runs tasks in a later renderer iteration, the retry waits for the next frame instead of spinning inside the current one. I will not call `requestRender()` on retries. That would force frames continuously for as long as the painter is absent, which costs battery for no visible gain. The model will register on the first frame that runs after the painter exists. The initial `requestRender()` in `loadFbxModel` stays so the first attempt still happens promptly.

Retrying on its own introduces a new hazard, and that is why a bare retry is not enough. `destroy` waits for `onReady`, then queues a task that calls `removeAnimatedModel` and `mesh.getMesh().destroy()`. If a registration retry is still pending at that point, the retry could run after the removal and add a model whose mesh has already been destroyed. The painter would then draw a dead mesh. So the manager needs to remember which models are still waiting to be registered, and `destroy` must cancel that wait.

I will keep a concurrent set of pending `FbxMeshModel`s, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. It has to be thread-safe because `loadFbxModel` and `destroy` run on the caller's thread, while the registration task runs on the renderer's. `loadFbxModel` adds the model to the set before queuing its first attempt. `destroy` removes the model from the set right away, before it waits on `onReady`. Cancellation therefore takes effect even if the model never becomes ready. Removing a model that was never pending, such as `AnimatedModel3d.INVALID_ANIMATED_MODEL_3D` or a plain `RenderableModel3d`, is a harmless no-op.

Inside the registration task the order of checks matters. The task first reads the painter. If the painter is null, it queues itself again only if the model is still in the set, and a destroyed model stops retrying. If the painter exists, the task claims the model with `pendingRegistrations.remove(model)` and calls `addAnimatedModel` only when that removal returns true. Using the boolean result of `remove` as the claim makes the check and the claim one atomic step. A `destroy` that races it either wins, so the task skips registration, or loses. If it loses, the model is added now, and the removal task that `destroy` queues later on the same run-once queue takes it out again before destroying the mesh. In both outcomes the painter never keeps a destroyed mesh.

I am moving the task body into a private method because the task has to re-enqueue itself, and a lambda cannot refer to itself directly. The method, like the original registration task, has no null check on `phoenixRenderer`. Because both fields are final and `loadFbxModel` returns the invalid model when `phoenixRenderer` is null, no registration is ever queued without a renderer, so I can read the painter straight away. The comment in `loadFbxModel` that describes the dropped registration becomes false and gets rewritten. The comment in `destroy` gains a line about cancelling pending registration. `destroy`'s existing removal logic, including the animated-first check and destroying the mesh even without a painter, stays as it is.

Here is an example where the painter is null on the first renderer iteration after a load and present on the second. Under the present code, iteration one runs the task, sees null, and returns. Iteration two does nothing, and the model is never drawn. Under the new code, iteration one sees null, finds the model still pending, and queues the task again. Iteration two finds the painter, removes the model from the set (which returns true), and calls `addAnimatedModel`.

In a second example, `destroy` is called while the painter still does not exist. Under the present code the registration attempt has already been dropped anyway, so the removal task destroys the mesh and nothing else happens. With retries but no tracking, a later retry would register the destroyed mesh. Under the new code, `destroy` takes the model out of the set. The next retry sees the painter missing and the model no longer pending, so it stops. If the painter does exist by then, `remove` returns false and `addAnimatedModel` is never called.

One remaining edge is that retries continue indefinitely if the painter never appears. Each retry costs one cheap check per naturally occurring frame, and destroying the model ends it, so I consider that acceptable and better than guessing a retry limit.

A test should pin down several behaviours with a fake `MapRunnablesManager` that collects tasks and a renderer whose painter can be toggled. First, a load followed by a task run with a null painter, then a run with a painter, results in exactly one `addAnimatedModel`. Second, `destroy` before the painter exists results in no `addAnimatedModel` ever, and the retries stop queuing. Third, a load with a painter already present still registers on the first run, exactly as it does today.

@@ -19,6 +19,9 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class ModelManagerImpl implements ModelManager {
@@ -26,6 +29,10 @@
   private final MapRunnablesManager gmmRunnablesManager;
   private final EntityRenderer phoenixRenderer;
   private final GmmCamera mapCamera;
+  // Models returned by loadFbxModel that are not yet registered with the mesh painter. Accessed
+  // from the caller's thread and from the renderer, hence the concurrent set.
+  private final Set<FbxMeshModel> pendingRegistrations =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public ModelManagerImpl(
       MapRunnablesManager gmmRunnablesManager,
@@ -48,17 +55,11 @@
       }
       final FbxMeshModel model =
           FbxMeshModel.Factory.loadFbxModel(gmmRunnablesManager, mapCamera, data, modelBasis);
-      // Register the model with the mesh painter.
-      gmmRunnablesManager.runOnce(
-          () -> {
-            // The painter may not exist yet when the queued task runs; the model is then never
-            // registered.
-            MeshPainter meshPainter = phoenixRenderer.getMeshPainter();
-            if (meshPainter == null) {
-              return;
-            }
-            meshPainter.addAnimatedModel(model);
-          });
+      // Register the model with the mesh painter. The painter may not exist yet when the queued
+      // task runs; registration is then retried in later iterations until it succeeds or the model
+      // is destroyed.
+      pendingRegistrations.add(model);
+      queueRegistration(model);
       // Asks for a frame so the queued registration runs soon.
       gmmRunnablesManager.requestRender();
 
@@ -73,6 +74,9 @@
 
   @Override
   public void destroy(Model3d model) {
+    // Cancel any registration still waiting for the mesh painter, so a destroyed mesh is never
+    // added to the painter later. This takes effect at once, before the model reports ready.
+    pendingRegistrations.remove(model);
     // Removal waits until the model reports ready, so it never runs before the model is ready.
     model.onReady(
         () -> {
@@ -109,4 +113,27 @@
           }
         });
   }
+
+  /**
+   * Queues registration of {@code model} with the mesh painter. If the painter does not exist yet
+   * when the task runs, the task queues itself again for a later iteration instead of dropping the
+   * model. Retrying stops once {@link #destroy} has been called for the model.
+   */
+  private void queueRegistration(FbxMeshModel model) {
+    gmmRunnablesManager.runOnce(
+        () -> {
+          MeshPainter meshPainter = phoenixRenderer.getMeshPainter();
+          if (meshPainter == null) {
+            if (pendingRegistrations.contains(model)) {
+              queueRegistration(model);
+            }
+            return;
+          }
+          // Claiming the model by removing it keeps a concurrent destroy from racing the add.
+          if (!pendingRegistrations.remove(model)) {
+            return;
+          }
+          meshPainter.addAnimatedModel(model);
+        });
+  }
 }
